A zone list or a zone's coordinate list stops being read at the first malformed entry. If one coordinate has a non-numeric "lat", every point after it is lost, so the zone keeps only a leading fragment of its outline and the geofence has the wrong shape. If one element of the zones array is not an object, every zone listed after it disappears. An entry missing geocode_data, by contrast, is already skipped while the rest are still read. One bad entry should cost only itself, and the entries after it should be read as usual.

Both parsers in this class walk a JSON array inside a single try block. In parseCoordinates the loop body calls array.getJSONObject(i), object.getString for "lat" and "lng", and Double.parseDouble. Any of those throwing a JSONException or NumberFormatException jumps to the shared catch, which sits outside the loop. The method then returns the prefix it has built so far. The comment there says so outright: a bad third entry leaves two points. In parseZones the loop calls fromJson(array.getJSONObject(i)), and a non-object element such as a string or a JSON null makes getJSONObject throw. That drops out of the loop in the same way, and the comment above that call says so too.

For a geofence, a truncated prefix is the worst kind of partial result. A polygon built from the first k vertices of an n-vertex outline can cut off most of the intended area, and nothing downstream can tell. isInAnyZone only throws away zones whose rings are completely empty, so a two-point or three-point fragment still reaches TurfJoins.inside and gives answers. On the zones side, EmployeeModel feeds parseZones straight from the employee's zone string. One stray element early in the array therefore empties the zone list, the master zone lookup and the list without the master zone all at once.

The file already has a policy for bad zone entries. fromJson returns null when geocode_data or isMasterZone is missing, and parseZones skips that null and carries on. The non-object case is simply the one path that breaks that policy. I want every bad entry, in both parsers, handled the same way: skip it and keep reading.

I also considered rejecting a whole zone when any coordinate is bad, or returning an empty list when any zone entry is bad. For zones that would clearly be worse than today. For coordinates it would turn a slightly wrong outline into no outline at all, and the zone would then be ignored by isInAnyZone entirely. Dropping a single vertex changes the shape by one corner, which is far less than losing everything after it. That choice also matches how a missing field is already treated one level up.

In parseCoordinates the per-entry work moves into its own try inside the loop, catching JSONException and NumberFormatException, logging with printStackTrace as the file does elsewhere, and moving on. The outer try stays, because new JSONArray can still throw on input that passed the Statics checks. Since NumberFormatException can no longer escape the inner block, the outer catch only needs JSONException. In parseZones I read each element with optJSONObject, which returns null for any element that is not an object, and continue past it. The existing null check after fromJson stays as it is, and so does the ignoreMaster filter. The comments describing the old stopping behaviour become false, so I rewrite them and add a sentence to each javadoc stating the per-entry rule.

Here is an example with coordinates. Take [{"lat":"1","lng":"2"},{"lat":"x","lng":"3"},{"lat":"4","lng":"5"}]. Today it gives one point, (1, 2), because "x" throws and ends the loop. Afterwards it gives (1, 2) and (4, 5), in that order. For zones, take ["oops", {"name":"A","geocode_data":"[]","isMasterZone":false}]. Today that yields an empty list, because getJSONObject(0) throws before zone A is reached. Afterwards it yields a list holding zone A. Input that is fully valid gives exactly what it gives today, and null, blank or non-array input still returns a fresh empty list.

A few edge cases need thought. An entry that is a JSON null is skipped by both parsers, since getJSONObject throws on it and optJSONObject returns null for it. An entry whose "lat" is a JSON number rather than a string is still read, because getString returns the value's text. Order is kept, because valid points are appended in array order and none are moved. The one visible change for callers is more data: more points in a zone with a malformed middle entry, and more zones in a list with a malformed early element. The EmployeeModel properties will probably hold those extra zones, which is the intended outcome.

Tests should cover several cases. A bad first, middle and last coordinate should each drop only that coordinate. Coordinates that are all bad should give an empty list. A non-object or null element at the front of a zones array should leave the later zones in place. A missing geocode_data entry should still be skipped. The ignoreMaster filter should still drop every master zone when the array also holds junk elements.

@@ -91,7 +91,9 @@
     /**
      * Expects a JSON array of objects whose "lat" and "lng" values parse as doubles, e.g.
      * [{"lat":"1.5","lng":"2"}] gives one point (1.5, 2); null, blank or non-array input returns
-     * an empty list, never null.
+     * an empty list, never null. An entry that is not an object, lacks "lat" or "lng", or has a
+     * non-numeric value is skipped on its own, and the entries after it are still read, e.g.
+     * [{"lat":"1","lng":"2"},{"lat":"x","lng":"3"},{"lat":"4","lng":"5"}] gives (1, 2) and (4, 5).
      */
     public static ArrayList<LatLng> parseCoordinates(String str) {
         if (TextUtils.isEmpty(str)) return new ArrayList<>();
@@ -100,17 +102,21 @@
         String jsonString = str.trim();
         if (!(Statics.isJson(jsonString) && Statics.isJsonArray(jsonString))) return new ArrayList<>();
         ArrayList<LatLng> result = new ArrayList<>();
-        // A JSON error or a non-numeric value stops parsing but keeps the points read so far, so a
-        // bad third entry leaves two points.
+        // A bad entry is skipped on its own, so the entries after it are still read; a bad third
+        // entry out of four leaves three points, in their original order.
         try {
             JSONArray array = new JSONArray(jsonString);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                double latitude = Double.parseDouble(object.getString("lat"));
-                double longitude = Double.parseDouble(object.getString("lng"));
-                result.add(new LatLng(latitude, longitude));
-            }
-        } catch (JSONException | NumberFormatException e) {
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    double latitude = Double.parseDouble(object.getString("lat"));
+                    double longitude = Double.parseDouble(object.getString("lng"));
+                    result.add(new LatLng(latitude, longitude));
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
@@ -149,7 +155,8 @@
 
     /**
      * With ignoreMaster set, every master zone is dropped, unlike removeMasterZones, which drops
-     * only the first.
+     * only the first. Entries that are not objects or lack a required field are skipped one by
+     * one, so a bad entry does not cost the zones listed after it.
      */
     public static ArrayList<Zone> parseZones(String jsonString, boolean ignoreMaster) {
         if (TextUtils.isEmpty(jsonString)) return new ArrayList<>();
@@ -160,8 +167,11 @@
         try {
             JSONArray array = new JSONArray(jsonStr);
             for (int i = 0; i < array.length(); i++) {
-                // A non-object entry throws and ends the loop, keeping the zones already added.
-                Zone zone = fromJson(array.getJSONObject(i));
+                // A non-object entry (including a JSON null) is skipped like an entry missing a
+                // required field, so the zones listed after it are still parsed.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) continue;
+                Zone zone = fromJson(object);
                 // fromJson returns null for an entry that lacks geocode_data or isMasterZone, so
                 // that entry is skipped and parsing continues.
                 if (zone != null && !(ignoreMaster && zone.master)) zones.add(zone);
